CustomUrlPdfView should keep showing the document it was last asked for. Today, a view that is detached and attached again never gets its document back, because the detach releases it and nothing loads it again. Loads also overlap: an older download can finish late and replace a newer document, and an asset load can still open its file after the view is gone. We want the most recent request to win, abandoned loads to stop quietly without leaving temp files, and a re-attached view to load its last requested document again, starting from the first page.

The view releases its document in onDetachedFromWindow: it cancels loadJob and calls closeRenderer. There is no counterpart for attaching. If a parent removes the view and adds it back, which paging containers and fragment transactions commonly do, the document is gone and nobody asks for it again. The caller would have to notice the re-attachment and repeat its own call, although the view is the one that threw the document away.

The second weakness is ownership of running loads. The comment on loadJob says that it holds the job started by loadPdfFromUrl, and that is exact: loadPdfFromAsset launches a coroutine and drops the returned job. Cancelling loadJob on detach therefore does nothing to an asset load. loadPdfFromUrl also begins by showing the progress bar, without cancelling a job that is already running.

Two examples show the effect. Suppose a caller starts a slow URL load and then calls loadPdfFromAsset("help.pdf"). Under the present code both coroutines run to the end, so help.pdf appears first and the older download replaces it later. Under the new code the asset call cancels the URL job first, so only help.pdf can reach openPdfFile, whichever source would have finished first.

For the second example, suppose loadPdfFromAsset("help.pdf") is called and the view is detached during the copy. At present the copy finishes, and openPdfFile opens the file for a view that has already done its cleanup, so the document stays open until some later load or detach. With the new code the detach cancels the asset job, its temp file is deleted, and the next attach starts loading help.pdf again.

These problems belong together. Reloading on attach is only safe if the view knows which request is the latest and if no stray load can still deliver a document. Otherwise the reload would add one more coroutine to the same race. So I give both public functions a common start, beginLoad, which cancels the previous job, remembers how to repeat the request, clears the reload flag and shows the progress bar.

The request is remembered as a lambda that calls the same public function with the same argument. A small class hierarchy describing URL and asset sources is the other candidate. It would invite merging both coroutines into one, and they treat errors differently: the URL path catches every Exception, while the asset path reports only IOException under its own message prefix. Keeping two functions preserves those texts and exceptions without special cases.

I also consider keeping the temp file across a detach, so that re-attaching needs no second download. The view cannot know whether it will ever be attached again, so that file could stay in the cache indefinitely. The existing rule, stated in the comment beside the openPdfFile call, is that the file is deleted when the view detaches. I keep that rule and accept the cost of fetching the document again.

The first attach needs care. A screen typically calls loadPdfFromUrl right after inflating its layout, before the view is in a window. If onAttachedToWindow always repeated the last request, that call would start the download twice. For this reason reloadOnAttach becomes true only in onDetachedFromWindow, and only when something has been requested. Any new load sets it back to false, so a request made while the view is detached is not repeated on attach either.

The RecyclerView also has to let go of its adapter on detach. The present code closes the resources but does not clear recyclerView.adapter there, so the list probably still holds an adapter built on a closed renderer. That would matter more now, because a re-attached view is laid out while its document is still loading. Setting the adapter to null before closeRenderer leaves an empty list and a progress bar until openPdfFile supplies the new pages. The reading position is not kept, so the document starts again at its first page.

Cancellation has to do real work as well. Both functions copy with copyTo, which does not check for cancellation, so a replaced download would keep reading to its last byte before withContext stops it. The new copyToFile reads blocks of DEFAULT_BUFFER_SIZE and calls ensureActive before each write. A read that is blocked waiting for the network is still not interrupted, so the load stops only after that read returns. I find that acceptable, because such a load can no longer open a document.

Temp files need attention on the asset side. The present catch for IOException shows the error but leaves the file behind, and once asset loads can be cancelled there is a second way to abandon a file. The new code keeps a reference outside the try, deletes the file on IOException, and deletes it on CancellationException before rethrowing. Other exceptions still leave the function uncaught, as they do now.

The URL side needs no new catch. Its handler for Exception already receives the CancellationException and deletes the file. The withContext call that follows then throws because the job is cancelled, so showError does not run and a replaced download raises no toast. That is easy to misread, so I record it in a comment there. There is also a narrow case where the cancel arrives just after openPdfFile has returned. The handler then deletes the file of the document on screen, which should be harmless because an open descriptor stays readable after the file is unlinked.

A failed load counts as the last request too. If a download fails and the view is later detached and attached, the view tries again, and a second failure shows a second toast. I prefer that to staying empty, since the connection may have recovered in the meantime. If an earlier document was still on screen after the failure, the re-attached view asks for the newer, failed one, which matches what the caller last wanted.

Tests should pin down the order of events rather than the rendering. A slow URL load followed by an asset load must end with the asset's pages. A load started before the first attach must run once. A detach followed by an attach must load the same source again, and a detach during an asset copy must leave no asset_pdf_temp file in the cache directory. A missing asset must still produce the message beginning with "Error opening PDF from asset:" and must also leave no file behind.

@@ -24,11 +24,14 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,9 +51,19 @@
     private lateinit var recyclerView: RecyclerView
     private var pdfPageAdapter: PdfPageAdapter? = null
     /**
-     * Holds the job started by loadPdfFromUrl, which onDetachedFromWindow cancels.
+     * Holds the job of the latest load, from a URL or an asset. Both beginLoad and
+     * onDetachedFromWindow cancel it.
      */
     private var loadJob: Job? = null
+    /**
+     * Repeats the last requested load. It is kept when the view is detached, because the temp file
+     * is deleted then and the document has to be downloaded or copied again.
+     */
+    private var repeatLastLoad: (() -> Unit)? = null
+    /**
+     * True from the detach that released a requested document until the next load begins.
+     */
+    private var reloadOnAttach = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_custom_url_pdf, this, true)
@@ -61,8 +74,12 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
     }
 
+    /**
+     * Downloads a PDF and shows it. A load that is still pending is dropped, and this one is
+     * repeated when the view is attached again after a detach.
+     */
     fun loadPdfFromUrl(url: String) {
-        progressBar.visibility = View.VISIBLE
+        beginLoad { loadPdfFromUrl(url) }
         // The work runs on the IO dispatcher, and every view update is sent back through
         // withContext(Dispatchers.Main) because showError and openPdfFile touch views.
         loadJob = CoroutineScope(Dispatchers.IO).launch {
@@ -81,13 +98,9 @@
                     tempFile.delete()
                     return@launch
                 }
-                // Both streams are closed by use even when copying throws, before the catch
-                // deletes the file.
-                FileOutputStream(tempFile).use { outputStream ->
-                    connection.inputStream.use { inputStream ->
-                        inputStream.copyTo(outputStream)
-                    }
-                }
+                // Both streams are closed even when copying throws or the load is cancelled, before
+                // the catch deletes the file.
+                connection.inputStream.use { inputStream -> copyToFile(inputStream, tempFile) }
                 withContext(Dispatchers.Main) {
                     // The file now belongs to openPdfFile, which deletes it when the next document
                     // replaces it or the view detaches.
@@ -95,6 +108,8 @@
                 }
             } catch (e: Exception) {
                 downloadFile?.delete()
+                // For a cancelled load withContext throws instead of running showError, so a load
+                // that was replaced or detached shows no toast.
                 withContext(Dispatchers.Main) {
                     showError(e.message ?: "An unknown error occurred")
                 }
@@ -103,27 +118,56 @@
     }
 
     /**
-     * Same flow as loadPdfFromUrl but reads from the app's assets; only IOException is caught
+     * Same flow as loadPdfFromUrl but reads from the app's assets; only IOException is reported
      * here.
      */
     fun loadPdfFromAsset(assetFileName: String) {
-        progressBar.visibility = View.VISIBLE
-        CoroutineScope(Dispatchers.IO).launch {
+        beginLoad { loadPdfFromAsset(assetFileName) }
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
+            // Declared outside the try so that a failed or cancelled load can delete its file.
+            var copiedFile: File? = null
             try {
                 // A fresh file each time, so closing the previous document cannot delete it
-                val tempFile = File.createTempFile("asset_pdf_temp", ".pdf", context.cacheDir)
-                context.assets.open(assetFileName).use { inputStream ->
-                    FileOutputStream(tempFile).use { outputStream ->
-                        inputStream.copyTo(outputStream)
-                    }
-                }
+                val tempFile = File.createTempFile("asset_pdf_temp", ".pdf", context.cacheDir).also { copiedFile = it }
+                context.assets.open(assetFileName).use { inputStream -> copyToFile(inputStream, tempFile) }
                 withContext(Dispatchers.Main) {
                     openPdfFile(tempFile)
                 }
+            } catch (e: CancellationException) {
+                copiedFile?.delete()
+                throw e
             } catch (e: IOException) {
+                copiedFile?.delete()
                 withContext(Dispatchers.Main) {
                     showError("Error opening PDF from asset: ${e.message}")
                 }
+            }
+        }
+    }
+
+    /**
+     * Common start of every load. The previous job is cancelled first, so only the latest request
+     * can reach openPdfFile, whichever source finishes copying first.
+     */
+    private fun beginLoad(repeatLoad: () -> Unit) {
+        loadJob?.cancel()
+        repeatLastLoad = repeatLoad
+        reloadOnAttach = false
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Copies input into target block by block and gives up between blocks once the load is
+     * cancelled. The caller closes input.
+     */
+    private fun CoroutineScope.copyToFile(input: InputStream, target: File) {
+        FileOutputStream(target).use { outputStream ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                ensureActive()
+                outputStream.write(buffer, 0, count)
+                count = input.read(buffer)
             }
         }
     }
@@ -179,14 +223,29 @@
     }
 
     /**
+     * Loads the last requested document again if a detach released it. The first attach does
+     * nothing, so a load started before the view is in a window runs only once.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (reloadOnAttach) {
+            repeatLastLoad?.invoke()
+        }
+    }
+
+    /**
      * Releases the renderer resources when the view is removed from the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling stops a pending URL download; closeRenderer then releases whatever document
-        // is currently shown.
+        // Cancelling keeps a pending load from opening its file; closeRenderer then releases
+        // whatever document is currently shown.
         loadJob?.cancel()
+        // The list drops the adapter before it is closed, so a re-attached view stays empty until
+        // the document is loaded again.
+        recyclerView.adapter = null
         closeRenderer()
+        reloadOnAttach = repeatLastLoad != null
     }
 
     companion object {
